The post-list bean declares its nested types in a way that gets in the way of using them. Every nested class is an inner class, so a post entry cannot be created without first building a StartPostBean, a body and a result to enclose it. The comment on an entry uses a private type that has no setters, so outside code cannot build a comment, pass one to setComment, or declare a variable for what getComment returns. Entries, results, bodies, statuses and comments should each be constructible on their own. A comment should be fully settable and readable by callers. The JSON shape must not change.

Right now each nested type in StartPostBean is declared as a plain inner class: BodyEntity, StatusEntity, ResultEntity inside BodyEntity, ListEntity inside ResultEntity, and CommentBean inside ListEntity. An inner class instance always carries a hidden reference to an instance of its enclosing class. So the only way to write a ListEntity by hand is a chain such as bean.new BodyEntity(), then body.new ResultEntity(), then result.new ListEntity(). The header comment says this outright. It describes it as a fact of the design, but for a data holder it is a defect.

None of these classes needs that hidden reference. Every method in BodyEntity, ResultEntity, ListEntity, StatusEntity and CommentBean only reads or writes its own fields. Nothing reaches out to a field or method of an enclosing instance. The enclosing link is pure cost: it adds an extra reference to every entry, makes construction awkward, and makes the types harder to instantiate for anything that builds them reflectively. The JSON mapper that fills this bean probably handles inner classes, but only by creating them with a null enclosing reference, which is fragile.

The second weakness is CommentBean. It is private, it has no setters, and its two fields are package-private. ListEntity still exposes public setComment(CommentBean) and getComment(). Code outside StartPostBean can call getComment, but it cannot name the return type in a declaration. It also cannot call setComment at all, because it has no way to obtain a CommentBean. The field comment itself admits this. In effect the public setter is dead to every caller, and the getter hands out an object callers can barely use.

The fix I want is to make every nested class a static nested class and to make CommentBean public with ordinary setters. I also want its fields private, like every other field in the file. All of this is about the file's own job: carrying a post list response in a form callers can build and read.

I considered a lighter alternative: leave the classes as inner classes and only open up CommentBean. That would fix the comment accessors but keep the awkward enclosing chain for entries. The adapter that keeps a list of StartPostBean.BodyEntity.ResultEntity.ListEntity items would still be unable to create a placeholder entry without a whole fake response. The header comment's warning would remain true, and the bean would stay harder to use than it needs to be. Doing both changes together makes the whole type uniform.

Another option is to pull the nested types out into top-level files. That would break the qualified names StartPostBean.BodyEntity.ResultEntity.ListEntity that the adapter and fragment code use. Adding static keeps every one of those names valid. Static nested classes are still referred to through their outer type, so List<StartPostBean.BodyEntity.ResultEntity.ListEntity>, getItem and the append method all keep compiling unchanged. The presenters keep using getStatus().getRespCode() and getStatus().getRespMsg() as before.

Adding static to BodyEntity, ResultEntity, ListEntity and StatusEntity changes no field, getter or setter. getCode still returns status.respCode, with the same behaviour when status is null, because that line is untouched. getList still returns the stored reference, and postsCount stays independent of the list. The JSON field names stay exactly as they are. I am not renaming nameColour or postsId in CommentBean, only making them private and adding setNameColour and setPostsId. A reflective mapper sets private fields the same way it sets package-private ones, so a server response with a comment object still lands in the same fields. The hidden outer reference that disappears is a synthetic field, which mappers normally skip, so the serialized shape should not change either.

Here is a concrete case. Today, writing new StartPostBean.BodyEntity.ResultEntity.ListEntity() outside the class fails to compile, because an enclosing ResultEntity instance is required. Writing StartPostBean.BodyEntity.ResultEntity.ListEntity.CommentBean in a declaration fails because the class has private access. Under the new lines, new StartPostBean.BodyEntity.ResultEntity.ListEntity() compiles, and its getComment() returns null until a comment is set. A caller can then build a CommentBean, call setPostsId("42") and setNameColour("#ff0000"), pass it to setComment, and get "42" back from getComment().getPostsId().

A second case is the status part. Today a test that wants to check getCode has to write bean.new StatusEntity(). Afterwards new StartPostBean.StatusEntity() works. setRespCode("10000") followed by setStatus on the bean makes getCode return "10000", the same value the presenter compares against.

Edge cases are few. CommentBean's fields start as null, as before, and its getters keep their names and return types, so any existing reads still work. setComment keeps its signature; only the parameter type becomes reachable. Making CommentBean public does not widen anything dangerous, because it only carries two strings from the response. A comment built from outside and stored in an entry is held by reference, just like the list in ResultEntity.

Three comments become false and have to be rewritten. The file header describes the inner-class chain. The javadoc on the comment field says outside code cannot name the type. The javadoc on CommentBean calls it a private record with no setters and package-private fields. I will rewrite each to describe the new state: the nested types are static and can be built on their own, the comment type is public and settable, and the comment is null until set.

A test should pin down three things. Each nested class can be created with new and no enclosing instance. A CommentBean set on an entry comes back with the same postsId and nameColour. getCode still returns the respCode of the status that was set. A round trip through the JSON mapper with a sample response containing a list entry and a comment would confirm that deserialization still fills every field. It would also confirm that nothing about the wire format has shifted.

@@ -3,9 +3,10 @@
  * body with a uid, a token and a result that holds a list of post entries plus a posts count.
  * Callers get the outcome code through getCode, which reads the status part, and walk
  * getBody().getResult().getList() for the entries. postsCount is a separate field, so it is not
- * derived from the list and can differ from its size. Every nested type is an inner (non-static)
- * class, so each entry needs an enclosing ResultEntity, which needs a BodyEntity and a
- * StartPostBean.
+ * derived from the list and can differ from its size. Every nested type is a static nested class,
+ * so an entry, a result, a body or a status can be built on its own with new, without an enclosing
+ * instance, and the comment attached to an entry can be built, set and read from outside this
+ * class.
  */
 package com.pelnenex.tag_tree.api.bean;
 
@@ -41,7 +42,7 @@
         return status.respCode;
     }
 
-    public class BodyEntity {
+    public static class BodyEntity {
 
         private ResultEntity result;
         private String token;
@@ -75,7 +76,7 @@
          * Holds the post list and its count. list is null until setList is called, and getList
          * returns the stored reference itself rather than a copy.
          */
-        public class ResultEntity {
+        public static class ResultEntity {
 
             private List<ListEntity> list;
             /**
@@ -105,7 +106,7 @@
              * userIsVip, isHot) are all Strings, so reading them as numbers or booleans needs
              * parsing by the caller.
              */
-            public class ListEntity {
+            public static class ListEntity {
 
                 private String userName;
                 private String userId;
@@ -133,9 +134,9 @@
                 private String userIsVip;
                 private String isHot;
                 /**
-                 * comment is typed with the private CommentBean class, so code outside
-                 * StartPostBean can call getComment but cannot name that type in its own
-                 * declarations.
+                 * comment is typed with the public CommentBean class, so code outside
+                 * StartPostBean can build one, pass it to setComment and hold what getComment
+                 * returns in its own declarations. It is null until set.
                  */
                 private CommentBean comment;
 
@@ -293,12 +294,21 @@
 
 
                 /**
-                 * Private inner record with no setters; nameColour and postsId are package-private
-                 * fields read through the two getters.
+                 * Comment attached to a post entry. nameColour and postsId are private fields
+                 * written through the two setters and read through the two getters; both are
+                 * null until set.
                  */
-                private class CommentBean {
-                    String nameColour;
-                    String postsId;
+                public static class CommentBean {
+                    private String nameColour;
+                    private String postsId;
+
+                    public void setNameColour(String nameColour) {
+                        this.nameColour = nameColour;
+                    }
+
+                    public void setPostsId(String postsId) {
+                        this.postsId = postsId;
+                    }
 
                     public String getPostsId() {
                         return postsId;
@@ -315,7 +325,7 @@
     /**
      * Status part; its respCode is the value getCode returns.
      */
-    public class StatusEntity {
+    public static class StatusEntity {
 
         private String respCode;
         private String respMsg;
